When the registration screen is recreated, for example after a rotation, two pieces of state are lost. The captcha countdown resets at once and the "get captcha" button becomes usable again, so the user can ask for a new code straight away. The password also goes back to masked even if the user had chosen to show it. The recreated screen should carry on where it left off. A running countdown should continue with the time it has left, and the password should keep the visibility the user picked. Later captcha requests should still get the full countdown.

The screen keeps two pieces of interaction state only in plain fields. The first is `isChecked`, which holds whether the password is shown as plain text. The second is the running countdown, which lives inside the `TimerUtils` held in `timer`. Neither is written to the instance state bundle. When the activity is recreated, onCreate builds the presenter again and the view's initView runs again. That code sets `isChecked = false`, masks the password and unticks `cb_pw`. Before that it calls initCountDown, which builds a fresh timer and calls `initTimer`. The `timerInit` callback resets the countdown label, enables `btn_get_captcha` and disables `ll_count_down`.

Take a concrete case. The user taps for a captcha, the presenter starts the countdown, and the device is rotated twenty seconds later. Today the new activity shows the initial label with the captcha button enabled, and a second request can go out immediately. The whole point of the 59-second lock, with `timerWorking` disabling the button "so no new request can start mid-countdown", is lost on one rotation. The password toggle has a second, quieter problem. initView forces the password to masked. Afterwards the framework's own restore, which runs after onStart, probably restores the checkbox's checked state from its saved view state. That would leave `cb_pw` ticked while the text is masked and `isChecked` is false.

The text in the four EditTexts is already handled by the framework, because the fields have ids and save their own text. Restoring that text fires the existing watchers, which call `presenter.triggerLoginEnable()` and `resetInfoEdit()`. So the register button state comes back on its own. I only need to add the two field-backed pieces of state.

For the password I save `isChecked` in onSaveInstanceState and apply it again in onRestoreInstanceState. I call super first, so any checkbox state the framework restores gets overwritten to match the flag. Applying it needs the same three steps the click listener already does: set the flag, pick the transformation method and mirror it into `cb_pw`. I pull those steps into a single `applyPasswordVisibility(boolean)` and use it in three places: the initial masked state in initView, the btn_pw_show click listener and the restore. The click behaviour does not change. `applyPasswordVisibility(!isChecked)` does exactly what the old flip-and-branch did, and the initial call with false does what the old three lines did.

The countdown is harder, because the only things known about `TimerUtils` are its constructor, which takes a length (59 today) and a callback, and `initTimer`, `startTimer` and `stopTimer`. There is no way to ask a timer how much time is left, or to start it partway through. So I track the end time myself. I keep a `countDownDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot shorten the lock. It also survives process death, because the value is saved in the bundle and that clock keeps counting.

To resume, I build a timer with the remaining seconds as its length. The constructor's first argument is very probably the countdown length, given that the literal is 59 and the callback receives ticks. To make that possible I turn the body of initCountDown into `buildTimer(int seconds)`, which returns the configured `TimerUtils` and records the length in `timerSeconds`. initCountDown then just builds the full-length timer and calls `initTimer` as before. The 59 becomes `COUNT_DOWN_SECONDS`, so the normal start and the first build share one value.

Starting goes through a new `startCountDown(int seconds)`. If the current timer was built with a different length, it stops that timer, builds a new one and puts it in its idle state with `initTimer`. It then calls `startTimer` and records the deadline as now plus seconds × 1000. `doStartCountDown`, which the view's `startCountDown` uses, passes the full length. So when a resumed 39-second countdown has run out, the next captcha request builds a 59-second timer again, instead of reusing the short one forever. When the length matches, as in every ordinary session, the existing timer is reused exactly as today.

Stopping the old timer before replacing it matters. Otherwise its ticks could keep writing to the same buttons. Calling `stopTimer` on a timer that may be idle is already done by onDestroy, so I treat it as safe.

The deadline has to return to 0 whenever no countdown is running. `doStopCountDown` clears it, and that covers both the presenter's stopCountDown and onDestroy. The `timerStop` callback also clears it, which covers a countdown that runs out naturally. The stop inside `startCountDown` may trigger `timerStop` and clear the deadline, so I assign the new deadline after `startTimer`, and it ends up correct either way. The onDestroy call clears the field, but that happens after onSaveInstanceState has already captured the value, so the saved bundle still holds the real deadline.

On restore I read the saved deadline and compute how many milliseconds are left. I resume only if the deadline is non-zero and time remains. I round up with (remaining + 999) / 1000, so a countdown with a fraction of a second left still gets one tick rather than a zero-length timer. With the rotation at twenty seconds, the deadline was start + 59000. About 39000 ms remain, which gives 39 seconds. With 12300 ms left, the new timer is 13 seconds long. If the process comes back after the deadline has passed, remaining is zero or negative and nothing starts. The screen then stays in the idle state that initView already set, which is correct.

Timing within the lifecycle works out. onRestoreInstanceState runs after onStart, and by then onCreate's initView has looked up every widget and built the idle timer. That means both `applyPasswordVisibility` and `startCountDown` work against real widgets. `presenter.loadView()` in onStart runs before the restore, and nothing in these lines suggests it touches the countdown or the password mask. I still want to check that in the presenter. Between the restore and the resumed timer's first tick, the button may briefly show the idle label, depending on when `TimerUtils` first calls `timerWorking`. The captcha button still ends up disabled as soon as the countdown ticks. I accept that short gap rather than guessing at the timer's internals.

I considered saving the remaining seconds instead of a deadline. But the time between onSaveInstanceState and the restore would then be counted twice or not at all, and an absolute deadline avoids that. I also considered rebuilding the timer on every start. That would change the ordinary path for no benefit, so the rebuild happens only when the length differs. The bundle keys are private to this screen and are read back only here. Nothing a server or stored data depends on changes. The extras passed to the next screen stay the same.

A test should pin down several things. Recreating the activity twenty seconds into a countdown must leave `btn_get_captcha` disabled once the resumed timer ticks, with a countdown of about 39 seconds rather than 59. Recreating after the deadline has passed must leave the button enabled. A captcha request after a resumed countdown has finished must run the full length again. Recreating with the password shown must keep it shown, with `cb_pw` ticked and `isChecked` true. One more check should cover the stop path: after the presenter stops a countdown and the screen is recreated, no countdown should resume.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -67,10 +68,30 @@
     Button btn_count_down;
     Button btn_get_captcha;
     /**
-     * Created in initCountDown during initView; doStartCountDown and doStopCountDown call it
-     * without a null check.
+     * Length of a full captcha countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 59;
+
+    private static final String STATE_PW_VISIBLE = "state_pw_visible";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * Created in initCountDown during initView and rebuilt by startCountDown whenever a countdown
+     * of a different length is needed; doStartCountDown and doStopCountDown call it without a
+     * null check.
      */
     TimerUtils timer;
+
+    /**
+     * Length in seconds that the current timer was built with.
+     */
+    int timerSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no countdown
+     * runs; saved with the instance state so a recreated screen can resume the countdown.
+     */
+    long countDownDeadline;
 
     /**
      * Whether the password is shown as plain text; flipped by btn_pw_show and mirrored into cb_pw.
@@ -137,6 +158,33 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The widgets save their own text, but the password visibility flag and the countdown
+        // live only in fields, so they are kept here for the recreated activity.
+        outState.putBoolean(STATE_PW_VISIBLE, isChecked);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart, so initView has already built the widgets and the idle timer. The
+        // super call may restore cb_pw from its own saved state, which applyPasswordVisibility
+        // then brings back in line with the restored flag.
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PW_VISIBLE, false));
+
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Round up so that a countdown with part of a second left still gets one tick.
+            startCountDown((int) ((remaining + 999) / 1000));
+        }
     }
 
     /* initialization */
@@ -170,6 +218,22 @@
         triggerInfoEditIsError(ll_info_password, false);
         triggerInfoEditIsError(ll_info_confirm_password, false);
         triggerCaptchaEditIsError(et_captcha, false);
+    }
+
+    /**
+     * Sets isChecked and shows the password as plain text or masked to match, with cb_pw as a
+     * visual mirror of the flag.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        isChecked = visible;
+        if (visible) {
+            // HideReturnsTransformationMethod shows the password as plain text, while
+            // PasswordTransformationMethod masks it.
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        cb_pw.setChecked(visible);
     }
 
 
@@ -339,23 +403,11 @@
 
             // Every initView starts with the password masked and the checkbox unticked, matching
             // isChecked.
-            isChecked = false;
-            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            cb_pw.setChecked(false);
+            applyPasswordVisibility(false);
             btn_pw_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isChecked = !isChecked;
-                    if (isChecked) {
-                        // HideReturnsTransformationMethod shows the password as plain text, while
-                        // PasswordTransformationMethod masks it; cb_pw is a visual mirror of the
-                        // flag.
-                        et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        cb_pw.setChecked(true);
-                    } else {
-                        et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        cb_pw.setChecked(false);
-                    }
+                    applyPasswordVisibility(!isChecked);
                 }
             });
         }
@@ -513,17 +565,42 @@
     };
 
     private void doStartCountDown() {
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given length, rebuilding the timer when the current one was built
+     * with another length, and records when it will end.
+     */
+    private void startCountDown(int seconds) {
+        if (timerSeconds != seconds) {
+            // Stopping first keeps the old timer from ticking on alongside the new one.
+            timer.stopTimer();
+            timer = buildTimer(seconds);
+            timer.initTimer();
+        }
         timer.startTimer();
+        // Set after the stop above, whose timerStop callback clears the deadline.
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
     }
 
     private void doStopCountDown() {
         timer.stopTimer();
+        countDownDeadline = 0;
     }
 
     private void initCountDown() {
+        timer = buildTimer(COUNT_DOWN_SECONDS);
+
+        // Sets the idle state through timerInit before any countdown is started.
+        timer.initTimer();
+    }
+
+    private TimerUtils buildTimer(int seconds) {
+        timerSeconds = seconds;
         // The callback keeps the captcha button and the countdown container in opposite enabled
         // states: the container is enabled only while the timer ticks.
-        timer = new TimerUtils(59, new TimerUtils.TimerCallBack() {
+        return new TimerUtils(seconds, new TimerUtils.TimerCallBack() {
 
             @Override
             public void timerInit() {
@@ -547,14 +624,13 @@
 
             @Override
             public void timerStop() {
+                // Whether the countdown ran out or was stopped, nothing is left to resume.
+                countDownDeadline = 0;
                 String btn_label = RegisterActivity.this.getString(R.string.btn_count_init);
                 btn_count_down.setText(btn_label);
                 btn_get_captcha.setEnabled(true);
                 ll_count_down.setEnabled(false);
             }
         });
-
-        // Sets the idle state through timerInit before any countdown is started.
-        timer.initTimer();
     }
 }
